The content lambda keeps its navigation route and its other main state in fields whose meaning depends on the mode: the title comes from secondaryState in mode 1 and from primaryState in mode 0. Each branch has to remember that swap for the title and again for every nested lambda, and since both fields are plain MutableState, the compiler does not notice a mix-up. We want the swap settled in one place, with both branches referring to the states by role. Titles, selection, argument order and recomposition must stay exactly as they are, as must the public fields.

The weakness here is a trap rather than a wrong result. In mode 1 the branch reads the selected Set from primaryState and the NavigationRoute2 from secondaryState. In mode 0 it reads the route from primaryState and only hands secondaryState on to the nested lambdas. The header comment admits that the roles swap, and the two title expressions are identical except for the field name, which makes the wrong one very easy to write.

Nothing in the type system helps. Both fields are MutableState, and the value coming out of getValue is cast at the point of use. If somebody carries the mode 0 title expression over to mode 1, it compiles, and then casts a Set to NavigationRoute2 on the first pass that shows a title. With showTitle false the same mistake stays hidden, because the cast is never reached. A swapped argument in a nested lambda's constructor would compile just as quietly and probably fail later, somewhere further from the cause.

So I want the mode to decide the roles once, at the top of invoke, giving a routeState and a contentState. After that, neither branch mentions primaryState or secondaryState. The condition is mode == 0, which matches the switch: case 0 is the only special case and default takes everything else, so the resolved roles and the chosen branch cannot disagree. The name contentState is deliberately modest. In mode 1 that state holds the selected Set, but mode 0 merely passes it along, so calling it a selection state there would claim more than this method shows.

The obvious alternative is to give the fields themselves consistent meanings by swapping what one constructor stores. The fields are public, though, so other code may read them, and such a swap would silently hand that code the other state. Extra fields holding the roles would also work, but they would store the same references twice for the sake of a single method. Locals are enough, and they keep the outside of the class untouched.

I also considered hoisting the title above the switch, since both branches now compute it with the same expression. That would be a mistake. Today the route is read only after shouldExecute agrees and only when showTitle is true. Reading it earlier would touch the state on skipped passes and probably subscribe the scope to route changes it currently ignores. Picking a MutableState reference reads no value, so resolving the roles early is safe, while every getValue call stays inside its branch, and the selected Set is still read before the title.

Take mode 1 with showTitle true, primaryState holding a Set with the entry "a", and secondaryState holding a route titled "Home". The present lines build the Selection from that Set and pass "Home" to the scaffold. Under the new lines contentState is primaryState and routeState is secondaryState, so the Selection and the title come out the same. In mode 0 with a route titled "Settings" in primaryState, routeState is primaryState and the title is "Settings", again as now. With showTitle false the title is null in both modes and the route is not read for it.

The nested lambdas need the same care as the titles. ListContentLambda, ListSectionLambda, ContentSlotLambda and SectionContentLambda must receive the same references in the same positions, so only the names at the call sites change; the group keys and the 3456 argument are left alone. Two comments that name a particular field as the source of the title have to go or be reworded, and the header comment should say where the swap is resolved.

A test should pin down the pairing in each mode: give the two states distinguishable contents, run an executed pass, and check which title reaches the scaffold and which state lands in each position of the nested lambdas. It is also worth checking that the route is not read when showTitle is false, and that neither state is read when shouldExecute declines, since those are the properties a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * scaffold receives an optional title, the visible item count, and two nested composable lambdas
  * built from the stored states. Mode 1 derives a Selection from the items and the selected set.
  * Mode 0 passes an item callback along instead. The roles of primaryState and secondaryState swap
- * between the two modes.
+ * between the two modes. The invoke method resolves that swap once, into routeState and
+ * contentState, and its branches use only those two names.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
         Object payload = this.payload;
         MutableIntState visibleItemCount = this.visibleItemCount;
         boolean showTitle = this.showTitle;
+        // The field that holds the route depends on the mode. The roles are settled here, so that
+        // the branches below never pick a field themselves. Only the references are chosen at this
+        // point. The values are read inside the branches, once execution is granted.
+        boolean routeInPrimary = mode == 0;
+        MutableState routeState = routeInPrimary ? primaryState : secondaryState;
+        MutableState contentState = routeInPrimary ? secondaryState : primaryState;
         switch (mode) {
             default: {
                 String label = (String) payload;
@@ -91,23 +98,24 @@
                 // Passes bit 0 of changed and whether its low two bits differ from 2. For example,
                 // changed 2 gives (0, false) and changed 3 gives (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Set selected = (Set) primaryState.getValue();
+                    // In mode 1 contentState holds the selected set.
+                    Set selected = (Set) contentState.getValue();
                     // The Selection is rebuilt on every executed pass from the current items and
                     // selected set.
                     Selection selection = SelectionUtils.buildSelection(items, selected);
-                    // The title is null when showTitle is false. Otherwise it comes from the route
-                    // in secondaryState.
-                    ColorUtils2.scaffold(showTitle ? ((NavigationRoute2) secondaryState.getValue()).title : null,
+                    // The title is null when showTitle is false, and the route is then not read.
+                    // Otherwise it comes from the route in routeState.
+                    ColorUtils2.scaffold(showTitle ? ((NavigationRoute2) routeState.getValue()).title : null,
                             visibleItemCount.getIntValue(),
                             IconLibrary.composableLambda(-1998702584,
-                                    new ListContentLambda(items, selection, label, onAction, primaryState,
+                                    new ListContentLambda(items, selection, label, onAction, contentState,
                                             wallpaperState, firstCounter, thirdState, fourthState, secondCounter,
                                             fifthState),
                                     composer),
                             IconLibrary.composableLambda(1462774424,
                                     new ListSectionLambda(leadingItems, trailingItems, onAction, slotMap, keys,
-                                            primaryState, wallpaperState, thirdCounter, thirdState, fourthState,
-                                            secondaryState, secondCounter, fifthState, 0),
+                                            contentState, wallpaperState, thirdCounter, thirdState, fourthState,
+                                            routeState, secondCounter, fifthState, 0),
                                     composer),
                             composer, 3456);
                 } else {
@@ -122,18 +130,19 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Mode 0 reads the title from primaryState rather than from secondaryState.
-                    ColorUtils2.scaffold(showTitle ? ((NavigationRoute2) primaryState.getValue()).title : null,
+                    // Mode 0 builds no Selection. It only passes contentState on, and the nested
+                    // lambdas get onItem as well.
+                    ColorUtils2.scaffold(showTitle ? ((NavigationRoute2) routeState.getValue()).title : null,
                             visibleItemCount.getIntValue(),
                             IconLibrary.composableLambda(1003106510,
-                                    new ContentSlotLambda(items, onAction, slotMap, keys, onItem, secondaryState,
+                                    new ContentSlotLambda(items, onAction, slotMap, keys, onItem, contentState,
                                             wallpaperState, firstCounter, thirdState, fourthState, secondCounter,
                                             fifthState),
                                     composer),
                             IconLibrary.composableLambda(169616222,
                                     new SectionContentLambda(leadingItems, trailingItems, onAction, slotMap, keys,
-                                            onItem, secondaryState, wallpaperState, thirdCounter, thirdState,
-                                            fourthState, primaryState, secondCounter, fifthState),
+                                            onItem, contentState, wallpaperState, thirdCounter, thirdState,
+                                            fourthState, routeState, secondCounter, fifthState),
                                     composer),
                             composer, 3456);
                 } else {
